Tapping the close button on the profile screen outside the first-run flow closes it at once, even if the user has typed a new nickname or intro, picked another sex or age, or chosen a new photo. All of that is lost without warning. When the form differs from the stored profile, closing should ask for confirmation first. An untouched form should still close immediately.

Today the close listener does one thing. If firstRun is false, it calls finish(). Nickname, sex, age, intro and a newly picked photo only reach the server through saveProfile, which runs from the confirm button. So a stray tap on the close icon quietly throws away the edits. The push checkboxes are different, because their listeners write to UserPrefs straight away. They are never unsaved, and they should not count as changes.

To decide whether the form is dirty, I compare it with the same UserPrefs values that loadProfile uses to fill it. An alternative is to take a snapshot of the widgets at the end of loadProfile and keep it in extra fields. Reading settings again is simpler, and it stays correct if loadProfile is later changed. The one thing to mirror exactly is the age mapping. I use the same offset formula, settings.getAge() - minAge + 1, clamped to 0 when it is at or past ageAdapter.getCount() or below 0. That way an untouched spinner compares as equal. Sex maps "남" to sex_m_rb, "여" to sex_f_rb, and anything else to View.NO_ID, which is what getCheckedRadioButtonId returns when nothing is checked. Nickname and intro are compared after trim(), because saveProfile trims too. Changing only whitespace therefore does not trigger a prompt that would lead to an identical save. A null stored nickname or intro is treated as "". For the photo, the form is dirty when profileData exists and hasNewPhoto is set. A photo that is only loaded from the server leaves hasNewPhoto untouched. Only a gallery pick sets it to true.

When there are changes, I show an AlertDialog with a close button that calls finish() and a cancel button that just dismisses the dialog. The firstRun guard stays as it is: on a first run the close button still does nothing, because a successful save is the only way out there. The dialog needs imports for AlertDialog and DialogInterface. Inside the DialogInterface listener, finish() still resolves to the activity, since that interface has no method of its own with that name.

Take a stored nickname "철수" and age 25, so the spinner sits at offset 25 - 20 + 1 = 6. The user changes nothing and taps close. Every comparison matches and the screen finishes as before. Now the user types "영희" and taps close. Today that input disappears. With the check, the nickname differs and the confirmation appears, and the screen stays open unless the user chooses to close. The same happens after a gallery pick, because handlePickResult sets hasNewPhoto to true.

A test should pin down four things. An untouched form closes immediately. A changed nickname, intro, sex, age or new photo brings up the dialog. Whitespace-only edits do not. Toggling push options never does. The back key is out of scope here and keeps its current behaviour.

@@ -10,8 +10,10 @@
 package kr.co.brabevex.chat.profile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -237,7 +239,26 @@
 			public void onClick(View view) {
 				
 				// On a first run the only way out is a successful save.
-				if(!firstRun) finish();
+				if(firstRun) return;
+				
+				// Unsaved form edits are confirmed before the screen is closed.
+				if(!hasUnsavedChanges()) {
+					finish();
+					return;
+				}
+				
+				new AlertDialog.Builder(context)
+				.setMessage("저장하지 않은 변경 사항이 있습니다. 닫으시겠습니까?")
+				.setPositiveButton("닫기", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						
+						finish();
+					}
+				})
+				.setNegativeButton("취소", null)
+				.show();
 			}
 		});
 		
@@ -386,6 +407,30 @@
 		pushSwitchCheck.setChecked(!settings.isPushEnabled());
 	}
 	
+	/**
+	 * Compares the form with what loadProfile filled in from UserPrefs. The push checkboxes are
+	 * left out because they are stored as soon as they change.
+	 */
+	private boolean hasUnsavedChanges() {
+		
+		String storedNickname = settings.getNickname() == null ? "" : settings.getNickname().trim();
+		if(!nicknameEdit.getText().toString().trim().equals(storedNickname)) return true;
+		
+		int storedSexId = settings.getSex().equals("남") ? R.id.sex_m_rb :
+			settings.getSex().equals("여") ? R.id.sex_f_rb : View.NO_ID;
+		if(sexGroup.getCheckedRadioButtonId() != storedSexId) return true;
+		
+		// Same position mapping and clamping as in loadProfile.
+		int offset = settings.getAge() - minAge + 1;
+		if(offset >= ageAdapter.getCount() || offset < 0) offset = 0;
+		if(ageSpinner.getSelectedItemPosition() != offset) return true;
+		
+		String storedIntro = settings.getIntro() == null ? "" : settings.getIntro().trim();
+		if(!introEdit.getText().toString().trim().equals(storedIntro)) return true;
+		
+		return profileData != null && profileData.hasNewPhoto;
+	}
+	
 	private void saveProfile() {
 		
 		String nickname = nicknameEdit.getText().toString().trim();
